My Creations decides between the video list and the empty state only once, when the screen is first created. If the list is empty, the user can tap the create button, make and save a video, and press back. They then land on the same "no creations yet" screen, even though the new video exists. The list should be brought up to date whenever the user comes back to this screen, so new or removed creations appear without leaving and reopening it. Going back and the interstitial ad should behave as they do now.

Today `onCreate` builds a `MyCreationsAdapter` and logs its item count. It then branches once. With zero items it shows `emptyLayout`, hides `myCreationListView` and wires `createVideo` to open `VideoFromPhotoMainActivity`. Otherwise it gives the RecyclerView a vertical `LinearLayoutManager` and the adapter. After that it wires the back button and starts the interstitial load. Nothing runs again later in the activity's life. The create button starts the main activity without finishing this one, so the user comes back to the same stopped instance, and the adapter and visibility chosen at creation time are still on screen.

Take an example. A user opens the screen with 0 creations, so `emptyLayout` is VISIBLE and the list is GONE. They tap create, save one video and return. Today the screen still shows `emptyLayout` with the list GONE. After the change the screen builds a new adapter with 1 item, sets `emptyLayout` to GONE and the list to VISIBLE, and attaches a vertical layout manager and that adapter. The reverse also works. If the screen first showed 2 items and both are removed elsewhere, returning builds an adapter with 0 items and switches to the empty state.

I want the adapter and visibility logic in its own method, `showCreations`, called from `onCreate` and again from `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs straight after the first `onCreate`. That would build the adapter twice on every launch, and building it probably reads the saved videos from storage. `onRestart` only fires when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. It matches the file's style of `public final` overrides.

To keep the changes small and the order of work in `onCreate` unchanged, I keep the adapter block where it is and turn it into the body of the new method. The call to `showCreations` takes the block's place in `onCreate` right after `setContentView`, followed by the back-button wiring and the ad load. So the first launch still builds the adapter before wiring the back button and requesting the ad, as the file header describes. The ad load and back-button wiring must not be repeated on restart. Only `onCreate` does them, so there is no second ad request and no duplicate listener.

Running the branch more than once brings cases the single pass never had. The non-empty branch relied on the layout's default visibility. A refresh can follow an empty state, so that branch now sets `emptyLayout` to GONE and the list to VISIBLE itself. The layout manager is created only when `getLayoutManager()` returns null. On first launch, and on an empty-to-list refresh, the list gets a vertical manager, and later refreshes keep the existing one and its scroll state. The empty branch still leaves the RecyclerView alone, so on first launch `getAdapter()` stays null as it does today. On a list-to-empty refresh, the earlier adapter stays attached but hidden. I update the comment above the branch to say so rather than detach it, because that keeps the first-launch state exactly what existing tests inspect. Re-setting the `createVideo` listener on each empty refresh is harmless.

Other returns also trigger a refresh. Coming back from the interstitial or from a play or share screen, which the option dialogs probably launch, rebuilds the adapter too. That costs one reload of the creations and gives a correct list. The log lines keep their current texts, so "onCreate: " plus the count now also appears on each restart. `MyCreationsClickListener` starts a new instance and is unaffected. `binding`, `interstitialAd` and the nested adapter class keep their names and types.

A test should launch the activity with no saved videos and check that the empty state shows. It should then add one video, drive the activity through stop and restart, and assert that `myCreationListView` is VISIBLE with an adapter whose item count is 1 and that `emptyLayout` is GONE. A second case should start with one video, remove it, restart, and expect `emptyLayout` VISIBLE and the list GONE. The existing checks should keep passing as they are, namely the first-launch visibility, the adapter item counts, the back-button click and the ad being consumed on back.

@@ -52,6 +52,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called when the user comes back to this screen, for example from VideoFromPhotoMainActivity
+     * after saving a video. The list is rebuilt so new or removed creations show up.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        showCreations();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         DensityUtils.setupActivity(getApplicationContext(), MyCreationsActivity.this);
@@ -96,33 +106,7 @@
         }
         binding = inflated;
         setContentView(root);
-        // The adapter is built before the visibility choice because its item count decides which
-        // view is shown. For example, 0 items shows empty_layout and hides the list.
-        CreationsAdapter adapter = new MyCreationsAdapter(MyCreationsActivity.this);
-        Log.d("VIDEO_APP", "onCreate: " + adapter.getItemCount());
-        // In the empty branch the RecyclerView gets neither a layout manager nor an adapter, and
-        // only the create button is wired.
-        if (adapter.getItemCount() <= 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.myCreationListView.setVisibility(View.GONE);
-            binding.createVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyCreationsActivity.this, VideoFromPhotoMainActivity.class);
-                    startActivity(intent);
-                }
-            });
-            Log.d("VIDEO_APP", "onCreate: ");
-        } else {
-            // Set RecyclerView
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyCreationsActivity.this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.myCreationListView.setLayoutManager(linearLayoutManager);
-            // The layout manager is set before the adapter, giving a vertical list of the
-            // adapter's items.
-            binding.myCreationListView.setAdapter(adapter);
-            Log.d("VIDEO_APP", "onCreate: setting adapter");
-        }
+        showCreations();
         // Goes through onBackPressed so the on-screen button makes the same ad attempt as the
         // system back key.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +121,46 @@
         // Load an ad.
         InterstitialAdHandle.load(MyCreationsActivity.this,
                 getString(R.string.admob_interstitial_collection), adRequest, new MyCreationsAdLoadCallback(MyCreationsActivity.this));
+    }
+
+    /**
+     * Builds a fresh MyCreationsAdapter and shows either the list or the empty state. Runs once
+     * from onCreate and again from onRestart.
+     */
+    private void showCreations() {
+        // The adapter is built before the visibility choice because its item count decides which
+        // view is shown. For example, 0 items shows empty_layout and hides the list.
+        CreationsAdapter adapter = new MyCreationsAdapter(MyCreationsActivity.this);
+        Log.d("VIDEO_APP", "onCreate: " + adapter.getItemCount());
+        // In the empty branch the RecyclerView gets no layout manager and no new adapter, and
+        // only the create button is wired. On a refresh an adapter from an earlier list stays
+        // attached but hidden.
+        if (adapter.getItemCount() <= 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.myCreationListView.setVisibility(View.GONE);
+            binding.createVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MyCreationsActivity.this, VideoFromPhotoMainActivity.class);
+                    startActivity(intent);
+                }
+            });
+            Log.d("VIDEO_APP", "onCreate: ");
+        } else {
+            // A refresh may follow an empty state, so both visibilities are set explicitly.
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.myCreationListView.setVisibility(View.VISIBLE);
+            // Set RecyclerView once; later refreshes keep the manager and its scroll state.
+            if (binding.myCreationListView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyCreationsActivity.this);
+                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                binding.myCreationListView.setLayoutManager(linearLayoutManager);
+            }
+            // The layout manager is set before the adapter, giving a vertical list of the
+            // adapter's items.
+            binding.myCreationListView.setAdapter(adapter);
+            Log.d("VIDEO_APP", "onCreate: setting adapter");
+        }
     }
 
     /**
